The test for a missing host name only checks that creating the search API object is refused. The comment, favourite and update objects come from the same factory and need the host name too, but nothing pins down that they are refused. All four should be covered.

Today aCallBeforeTheHostNameIsSetIsRefused clears the host name with AppSupportConstant.setHostName(null). It then calls ApiAbilityFactory.createApiAppSearch(app) and expects an ApiException whose getErrorCode() is -99. Last, it checks that market.calls is still empty. The factory has three more creators that the long test uses: createApiAppComment, createApiAppCollection and createApiAppUpdate. The factory probably runs the same host-name check for each of them, but no test says so. If one creator lost the check, it would build an object pointing at no host, and the suite would still pass.

I could copy the try/fail/catch block four times. That is about twenty near-identical lines, and a wrong error code in one copy would be easy to miss. Instead I add a small private interface whose single method may throw ApiException, and a helper assertRefused that holds the try/fail/catch and the -99 check in one place. The test then reads as one line per factory call, using lambdas over the existing calls. Declaring throws ApiException on the interface compiles whether ApiException is checked or not, because the catch around createApiAppSearch already compiles today.

The empty-calls check stays at the end. It now covers all four refusals, so none of them may have reached the market before failing. setUp calls initHostName again before every test, so clearing the host name here does not leak into the other tests. The file header describes this test as covering "a factory call", so I reword it to say that every factory call is refused.

An example: with the host name null, createApiAppUpdate(app) is not exercised at all today, whatever it does. Under the new test it must throw ApiException with code -99, or fail() fires. createApiAppSearch(app) is still expected to give -99, exactly as before. So no existing check is loosened; three are added.

@@ -2,8 +2,8 @@
  * setUp turns Wi-Fi on, takes the shared market object whose calls list records requests, and sets
  * the host name the factory's API objects use. The long test walks a host app's search, comment,
  * favourite and update calls and checks fields of the returned JSON strings. The other two tests
- * check the default version name for a package that has none, and that a factory call without a
- * host name fails with error code -99 before any request is made.
+ * check the default version name for a package that has none, and that every factory call (search,
+ * comment, favourite, update) without a host name fails with error code -99 before any request is made.
  */
 package com.huawei.appsupport.openability;
 
@@ -89,15 +89,27 @@
 
     @Test
     public void aCallBeforeTheHostNameIsSetIsRefused() {
-        // With the host name cleared, the factory must refuse to create the API object.
+        // With the host name cleared, the factory must refuse to create any of the API objects.
         AppSupportConstant.setHostName(null);
+        assertRefused(() -> ApiAbilityFactory.createApiAppSearch(app));
+        assertRefused(() -> ApiAbilityFactory.createApiAppComment(app));
+        assertRefused(() -> ApiAbilityFactory.createApiAppCollection(app));
+        assertRefused(() -> ApiAbilityFactory.createApiAppUpdate(app));
+        // No request reached the market, so the refusals come before any network use.
+        assertTrue(market.calls.isEmpty());
+    }
+
+    /** One factory call that needs the host name to be set. */
+    private interface FactoryCall {
+        void run() throws ApiException;
+    }
+
+    private static void assertRefused(FactoryCall call) {
         try {
-            ApiAbilityFactory.createApiAppSearch(app);
+            call.run();
             fail();
         } catch (ApiException e) {
             assertEquals(-99, e.getErrorCode());
         }
-        // No request reached the market, so the refusal comes before any network use.
-        assertTrue(market.calls.isEmpty());
     }
 }
